The trip screen has only two tests. One fixes a single three-entry trip; the other checks an unknown id. Nothing covers a trip with no entries. Nothing checks that the over-speeding count adds up several offending entries and skips the rest. Nothing checks that the screen picks the requested trip when several are stored. The one test also leaves its cameras and id change in the shared camera database, so further cases would see them. Add these cases and keep each test's camera data to itself. The first test's assertions must stay as they are.

The existing test builds everything inline. It adds two cameras to the `CameraDatabase.INSTANCE.cams` singleton list and adds an `IdChange(-5, 700)` to the singleton's `idChanges`. It then fills a `Trip`, loads a `TripHistory`, appends the trip and saves it. After opening the activity it checks the header texts, three markers and the map camera. The only other test opens id 42 and expects the activity to finish.

Three gaps follow from that. First, the over-speeding count is checked with exactly one offending entry, "Over-speeding: 1". A counter that stops at the first hit, or one that sets a flag instead of counting, would pass. Second, no test has an empty trip. The header then has to read zero for both counts, and the map must get no markers. Third, the first test saves one trip and opens it. A lookup that ignores the id and shows the first or last stored trip would pass. Nothing yet shows the screen choosing among several trips.

There is also an isolation problem that blocks adding those cases cleanly. `addCamera` writes into a process-wide singleton and nothing takes the cameras out again. Once two more tests add camera 500 again, one of them also adding 700 and another id change for -5, the list holds duplicates. Each test then depends on which tests ran before it. Robolectric probably resets the application's storage between tests, but it cannot reset a static singleton that the test itself fills. So each test records what it adds, and an `@After` method removes exactly those objects with `removeAll`. I do not clear the whole list, because other code may put cameras there that the test does not own. To record them, `addCamera` becomes an instance method that appends to an `addedCams` field. A matching `addIdChange` helper does the same for id changes. Both are private, so no other file depends on them being static.

The trip setup also repeats in every new case, so I fold it into a `saveTrip(startMillis, endMillis, TripEntry...)` helper. It sets the two dates, adds the entries in the order given, and does the load, add and save sequence. It returns the trip so the test still has `trip.id` and the date getters. The comment explaining why `load()` comes first moves into the helper with the code it describes. The first test keeps every assertion it has. Only its setup goes through the helpers, with the same times, the same three entries in the same order and the same id change. Its expected texts, marker titles, snippets, rotation and camera target therefore do not change. The comment on the one-hour gap and the m/s comment stay beside the call they describe.

For the counting case I want entries that separate strict counting from every plausible mistake. Entry one is camera 500 at 30 m/s with limit 100. That is 108 km/h against 100, so it counts. Entry two is camera 500 at 20 m/s with limit 80. That is 72 km/h, under 80, so it does not count. Entry three is camera 999, not in the database, at 50 m/s with limit 60. That is 180 km/h, and it counts, because the limit lives on the entry and not on the camera. The existing comment about 999 running at 36 against 40 already shows that comparison. Entry four is -5 at 50 m/s with limit 0. The existing comment treats limit 0 as no speed control, so it does not count however fast it goes. The expected header is "Cameras detected: 4" and "Over-speeding: 2". A flag-style implementation would show 1. One that ignored the zero-limit rule would show 3.

I keep speeds away from the exact limit. The conversion is a float multiply by 3.6, so an equality case could land on either side through rounding. That would pin down arithmetic noise rather than behaviour. 108 versus 100 and 72 versus 80 are far from any rounding edge. For markers in that case I check only the titles: "Object: 500" for the second, "Object: 999" for the third and "Object: 700" for the fourth, which is the id-change path again. I also check that the camera is centred on the last entry, 55.4 and 37.4. I leave snippet text out here, because the first test already fixes its format.

The empty trip runs from 1700000000000 to 1700000600000, ten minutes apart, and has no entries. I expect the screen not to finish, since the trip exists. The start and end texts must match the trip's getters, both counts must read 0 and `a.map.markers` must be empty. I do not assert the map camera. With no last entry there is nothing the existing comment defines it to be.

For the several-trips case I save two trips through the helper. The first has camera 500. The second runs from 1700100000000 to 1700107200000, two hours, with two entries for 999 at 10 m/s against 40. I open the second by its id. The header must show the second trip's dates, "Cameras detected: 2" and "Over-speeding: 0", because 36 km/h is under 40 twice. There must be two markers, and the camera latitude must be 56.2, the second trip's last entry. Opening the first trip by mistake would give one marker, a count of 1 and a latitude of 55.1, so each check tells the trips apart. Before opening, I assert that the two ids differ. Otherwise a duplicate id from `Trip`'s constructor would make the lookup check meaningless, and the precondition says so directly. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

The imports needed are `org.junit.After` and `java.util.ArrayList`. `List`, `Camera` and `IdChange` are already imported. `IdChange` is now constructed inside the helper with the same two int arguments as before, so the constructor call is unchanged.

`unknownTripClosesTheScreen` keeps its body. It adds nothing to the singleton, so the cleanup leaves nothing behind for it. The helpers change only test code. The activity, its field names and the stored trip format are untouched, and the tests still reach everything through the same public members: `startDateText`, `camsDetectedText`, `overSpeedingCountText`, `map.markers` and `map.camera`.

@@ -15,12 +15,14 @@
 import app.hud.sensors.TripHistory;
 import com.google.android.gms.maps.model.Marker;
 import hud.camdb.CameraDatabase;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import model.Camera;
 import model.IdChange;
 import model.Trip;
 import model.TripEntry;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripActivityTest {
 
+    // Cameras and id changes this test put into the shared CameraDatabase, taken out again afterwards.
+    private final List<Camera> addedCams = new ArrayList<>();
+    private final List<IdChange> addedIdChanges = new ArrayList<>();
+
+    @After
+    public void removeAddedCameras() {
+        CameraDatabase.INSTANCE.cams.removeAll(addedCams);
+        CameraDatabase.INSTANCE.idChanges.removeAll(addedIdChanges);
+    }
+
     private static TripActivity open(long tripId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra("tripId", tripId);
         TripActivity a = Robolectric.buildActivity(TripActivity.class, intent).setup().get();
@@ -38,13 +50,35 @@
         return a;
     }
 
-    private static void addCamera(int id, short type, int heading) {
+    private void addCamera(int id, short type, int heading) {
         Camera cam = new Camera();
         cam.id = id;
         cam.type = type;
         cam.heading = heading;
         // Added to the shared singleton list that the activity looks cameras up in.
         CameraDatabase.INSTANCE.cams.add(cam);
+        addedCams.add(cam);
+    }
+
+    private void addIdChange(int oldId, int newId) {
+        IdChange change = new IdChange(oldId, newId);
+        CameraDatabase.INSTANCE.idChanges.add(change);
+        addedIdChanges.add(change);
+    }
+
+    private static Trip saveTrip(long startMillis, long endMillis, TripEntry... entries) {
+        Trip trip = new Trip();
+        trip.startTime = new Date(startMillis);
+        trip.endTime = new Date(endMillis);
+        for (TripEntry entry : entries) {
+            trip.entries.add(entry);
+        }
+        TripHistory history = new TripHistory();
+        // Loading first keeps any stored trips, so the save appends rather than replaces.
+        history.load();
+        history.trips.add(trip);
+        history.save();
+        return trip;
     }
 
     @Test
@@ -52,21 +86,14 @@
         addCamera(500, (short) 2, 90);
         addCamera(700, (short) 5, 0);
         // a camera the app created, known by its temporary id until the server gave it 700
-        CameraDatabase.INSTANCE.idChanges.add(new IdChange(-5, 700));
-        Trip trip = new Trip();
+        addIdChange(-5, 700);
         // The start and end times are 3600000 ms, one hour, apart.
-        trip.startTime = new Date(1700000000000L);
-        trip.endTime = new Date(1700003600000L);
         // The speed is in m/s and the last argument is the limit: 20 × 3.6 shows as 72 km/h
         // against a limit of 60.
-        trip.entries.add(new TripEntry(500, 55.1f, 37.1f, 20f, 60));
-        trip.entries.add(new TripEntry(-5, 55.2f, 37.2f, 10f, 0));
-        trip.entries.add(new TripEntry(999, 55.3f, 37.3f, 10f, 40));
-        TripHistory history = new TripHistory();
-        // Loading first keeps any stored trips, so the save appends rather than replaces.
-        history.load();
-        history.trips.add(trip);
-        history.save();
+        Trip trip = saveTrip(1700000000000L, 1700003600000L,
+                new TripEntry(500, 55.1f, 37.1f, 20f, 60),
+                new TripEntry(-5, 55.2f, 37.2f, 10f, 0),
+                new TripEntry(999, 55.3f, 37.3f, 10f, 40));
 
         TripActivity a = open(trip.id);
         assertEquals("Start: " + trip.getStartDate(), a.startDateText.getText().toString());
@@ -98,6 +125,64 @@
     }
 
     @Test
+    public void tripWithoutEntriesShowsZeroCountsAndNoMarkers() {
+        Trip trip = saveTrip(1700000000000L, 1700000600000L);
+
+        TripActivity a = open(trip.id);
+        assertFalse(a.isFinishing());
+        assertEquals("Start: " + trip.getStartDate(), a.startDateText.getText().toString());
+        assertEquals("End: " + trip.getEndDate(), a.endDateText.getText().toString());
+        assertEquals("Cameras detected: 0", a.camsDetectedText.getText().toString());
+        assertEquals("Over-speeding: 0", a.overSpeedingCountText.getText().toString());
+        assertTrue(a.map.markers.isEmpty());
+    }
+
+    @Test
+    public void overSpeedingCountsEveryEntryAboveItsOwnLimit() {
+        addCamera(500, (short) 2, 90);
+        addCamera(700, (short) 5, 0);
+        addIdChange(-5, 700);
+        // 30 m/s is 108 km/h against 100 and 50 m/s is 180 km/h against 60: both count. 20 m/s is
+        // 72 km/h, under 80, and the -5 entry has limit 0, so neither of those counts.
+        Trip trip = saveTrip(1700000000000L, 1700003600000L,
+                new TripEntry(500, 55.1f, 37.1f, 30f, 100),
+                new TripEntry(500, 55.2f, 37.2f, 20f, 80),
+                new TripEntry(999, 55.3f, 37.3f, 50f, 60),
+                new TripEntry(-5, 55.4f, 37.4f, 50f, 0));
+
+        TripActivity a = open(trip.id);
+        assertEquals("Cameras detected: 4", a.camsDetectedText.getText().toString());
+        assertEquals("Over-speeding: 2", a.overSpeedingCountText.getText().toString());
+        List<Marker> markers = a.map.markers;
+        assertEquals(4, markers.size());
+        assertEquals("Object: 500", markers.get(1).getTitle());
+        assertEquals("Object: 999", markers.get(2).getTitle());
+        assertEquals("Object: 700", markers.get(3).getTitle());
+        assertEquals(55.4f, a.map.camera.target.latitude, 1e-5);
+        assertEquals(37.4f, a.map.camera.target.longitude, 1e-5);
+    }
+
+    @Test
+    public void opensTheRequestedTripAmongSeveral() {
+        addCamera(500, (short) 2, 90);
+        Trip first = saveTrip(1700000000000L, 1700003600000L,
+                new TripEntry(500, 55.1f, 37.1f, 20f, 60));
+        // The second trip lasts two hours and never exceeds its limit: 36 km/h against 40.
+        Trip second = saveTrip(1700100000000L, 1700107200000L,
+                new TripEntry(999, 56.1f, 38.1f, 10f, 40),
+                new TripEntry(999, 56.2f, 38.2f, 10f, 40));
+        assertNotEquals(first.id, second.id);
+
+        TripActivity a = open(second.id);
+        assertEquals("Start: " + second.getStartDate(), a.startDateText.getText().toString());
+        assertEquals("End: " + second.getEndDate(), a.endDateText.getText().toString());
+        assertEquals("Cameras detected: 2", a.camsDetectedText.getText().toString());
+        assertEquals("Over-speeding: 0", a.overSpeedingCountText.getText().toString());
+        assertEquals(2, a.map.markers.size());
+        assertEquals(56.2f, a.map.camera.target.latitude, 1e-5);
+    }
+
+    @Test
     public void unknownTripClosesTheScreen() {
         // 42 is not the id of any saved trip.
         assertTrue(open(42L).isFinishing());
